When a ghost volume entry's declared length does not match what its fields actually take up, decoding quietly skips ahead, or is handed a negative skip when it overran. Nothing records which entry was wrong, so a misaligned bundle is hard to trace. The mismatch should be reported.

xdrDecode reads a leading int and adds the current stream position to get `end`. It decodes each of the four fields only while the position is still before `end`, then calls `skip(end - position)` to land exactly on the next entry. The guards only check before each field starts. A field that begins inside the body can still run past `end`, especially the variable opaques `worldWideName` and `reserved2`. In that case the skip amount is negative. In the opposite case, where the body is longer than the known fields, the extra bytes are skipped silently. Either way nothing says which entry disagreed with its prefix or by how much. That is exactly what someone needs when a GhostVolBundle decodes garbage after one bad element.

I want to keep the declared length and the start position as separate locals, then compute the remaining distance once before the skip. If the distance is negative, I log a warning with the declared length, the start position and the bytes actually consumed. If it is positive, I log the number of trailing bytes being skipped at FINE, guarded by `isLoggable` so the string is built only when needed. Trailing bytes are the expected forward-compatibility case, not an error. No logging library is in use here, so I reach for java.util.logging from the standard library rather than anything external.

Decoding behaviour has to stay identical. The prefix is still read before the position is taken, so `end` has the same value as today. The skip still receives the same amount, just through the precomputed local, and logging does not move the stream. A negative prefix falls into the warning branch and reports zero bytes consumed, because no field gets decoded. Encoding is untouched.

Take a prefix of 40 where the fields consume 48 bytes. Today the code skips -8 with no trace. Afterwards it still skips -8, but first warns "declared 40 bytes at position P but decoding its fields consumed 48 bytes". Take a prefix of 60 with 48 bytes consumed. Both versions skip 12. The new version also logs at FINE that 12 trailing bytes are skipped. A test should check that the stream position after decode is unchanged and that only the overrun case produces a warning.

@@ -5,12 +5,17 @@
  */
 package zaltevo.v0840api09.symbol;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import zaltevo.v0840api09.jrpc.RPCError;
 import zaltevo.v0840api09.jrpc.XDRInputStream;
 import zaltevo.v0840api09.jrpc.XDROutputStream;
 import zaltevo.v0840api09.jrpc.XDRType;
 
 public class GhostVolume implements XDRType, SYMbolAPIConstants {
+
+    private static final Logger LOG = Logger.getLogger(GhostVolume.class.getName());
 
     private byte worldWideName[];
     private GhostVolRef volumeRef = new GhostVolRef();
@@ -66,7 +71,9 @@
             throws RPCError {
         // The leading length lets a bundle step over this entry even when its body is longer or
         // shorter than the fields known here.
-        int end = xdrinputstream.getInt() + xdrinputstream.getPosition();
+        int length = xdrinputstream.getInt();
+        int start = xdrinputstream.getPosition();
+        int end = length + start;
         if (xdrinputstream.getPosition() < end) {
             // A variable opaque carries its own byte count, so the name can be any length.
             worldWideName = xdrinputstream.getVariableOpaque();
@@ -81,8 +88,16 @@
         if (xdrinputstream.getPosition() < end) {
             reserved2 = xdrinputstream.getVariableOpaque();
         }
+        int remaining = end - xdrinputstream.getPosition();
+        if (remaining < 0) {
+            LOG.warning("GhostVolume body declared " + length + " bytes at position " + start
+                    + " but decoding its fields consumed " + (length - remaining) + " bytes");
+        } else if (remaining > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GhostVolume skipping " + remaining + " unrecognised trailing bytes at position "
+                    + xdrinputstream.getPosition());
+        }
         // Skipping to end keeps the next GhostVolume in a bundle aligned.
-        xdrinputstream.skip(end - xdrinputstream.getPosition());
+        xdrinputstream.skip(remaining);
     }
 
     public void xdrEncode(XDROutputStream xdroutputstream)
